The product list saves a favourite when the heart is tapped, but nothing outside the adapter learns of it. The screens that host the list cannot update a favourites counter, refresh a favourites section or drop an un-favourited row without re-reading preferences on a guess. Hosts should be able to register an optional callback that fires after a logged-in favourite tap has been saved. It should report the product and whether it is now a favourite, and work even when registered after rows are shown. Existing screens that do not register it must behave exactly as today.

Today the favourite button handler inside `bind` does all the work itself. When the user is logged in, it checks whether `favIdList` contains the product's id. If it does, the product comes out of `favList` by equality and the id comes out of `favIdList`. If not, both are appended. Either way both lists are written back through `MySharedPreferences.setFavouritesList` and `setProductIdFavList`, a toast is shown and `notifyItemChanged(position)` redraws the row. When logged out, only a toast appears. The only outward signal is the toast, which tells the user and nobody else.

That leaves a real gap for the activities that host this adapter. HomeActivity and SearchProductsActivity both build it and register an item click listener, so they already follow the pattern of reacting to row events through a callback. Favourite changes have no such path. A host that shows a favourites count, or a screen listing only favourites that should drop a row once it is un-favourited, would have to poll preferences or rebuild the adapter. Since the adapter is where the change happens, it is the natural place to announce it.

I want a second optional listener interface beside `OnItemClickListener`, with a setter in the same style. Its single method receives the `Product` and a boolean telling whether the product is now a favourite. I considered passing the updated id list or its size too. The host can read that from `MySharedPreferences` if it needs it, and handing out the adapter's own mutable list would invite callers to change it behind the adapter's back. So the callback stays to product plus new state.

The item click listener is read at bind time. It is passed into `bind` as a parameter, which is why its javadoc warns that `setOnItemClickListener` must run before rows bind. I do not want to copy that limitation. `ProductHolder` is an inner, non-static class: the handler already calls the adapter's `notifyItemChanged` and the share handler writes the adapter's `storage_permission_granted` field. So the favourite handler can read a new adapter field `mFavouriteChangeListener` at tap time. A host that sets the listener after the first layout pass still hears every later tap, and `bind`'s signature stays as it is. I also note this in the `onBindViewHolder` javadoc, next to the warning about the item listener, so the two are not confused.

While in that handler, I want the callback fired from exactly one place, not duplicated in both branches. The two branches already repeat the same save, toast and redraw steps, differing only in list operations and toast text. I restructure them so each branch only changes the lists and records the new state in a local `isFavourite`. Then one shared tail saves both lists, shows the toast picked from that boolean, calls `notifyItemChanged(position)` and finally invokes the listener if one is set. The order of saving, toast and redraw stays as it is today. The toast texts "Removed from favourites!" and "Added as favourite!" are unchanged, as is the logged-out toast "Please login to add favourite products!".

I also read `productArrayList.get(position)` once into a local `product` at the start of the logged-in path, instead of repeating the lookup in every line. The handler then passes the same object to the list operations and to the callback. Behaviour does not change: the list is read by the same index and nothing in between modifies `productArrayList`.

The callback runs last, after `notifyItemChanged`. A host that removes the product from the caller's list in response, and then calls `notifyItemRemoved` itself, does so after the adapter has finished with its own state, so the preferences already hold the new lists. Calling it before saving would let a host that reads `MySharedPreferences.getProductIdFavList()` inside the callback see stale data. That is the main ordering constraint.

The logged-out branch does not call the listener, because nothing was saved and the state did not change. A host wanting to steer the user to login is a different concern; I leave the toast as the only reaction there, and the interface javadoc says it fires only for taps that change the saved lists.

A worked example. Suppose the user is logged in, `favIdList` holds "5", and the tapped row's product has id "12". Today the handler appends the product and "12", saves both lists, shows "Added as favourite!" and redraws; no host hears of it. With the new lines the same happens, then the registered listener gets that product with `isFavourite` true. A second tap on the same row finds "12" in `favIdList`, removes product and id, saves, shows "Removed from favourites!", redraws and calls the listener with `isFavourite` false. With no listener registered, both taps behave exactly as before.

Existing callers need nothing new. HomeActivity and SearchProductsActivity construct the adapter with a context and a product list and call `setOnItemClickListener`. The constructor, that setter and `OnItemClickListener` stay untouched, so they compile and behave as now. The new field starts null, and the null check keeps the tail silent for them.

One subtlety stays as it is. The handler still captures `position` from the bind that created it. If a host removes a row in the callback and later rows shift, their handlers hold stale positions until they bind again. That is already true of the item click listener and the share handler. A host that removes rows should call the proper notify method so rebinding happens, and I mention removal only as a use case, not as something the adapter manages.

The header comment says row taps go to an optional `OnItemClickListener`. I add a sentence that saved favourite changes are reported to an optional favourite listener with the product and its new state, so the class summary matches what it does. The field comments about `favList` and `favIdList` stay true: the handler still changes them only while logged in.

A test should pin down several things. With a logged-in state and a product not yet favourited, a tap adds it to both saved lists and calls the listener once with `true`. A second tap removes it and calls with `false`. A logged-out tap leaves preferences untouched and never calls the listener. A listener set after `onBindViewHolder` has already run is still called on the next tap. When the listener runs, `MySharedPreferences.getProductIdFavList()` already reflects the change. With no listener set, the tap still saves, toasts and redraws without error.

@@ -5,7 +5,8 @@
  * MySharedPreferences. A favourite tap changes those same two lists, saves both back, and redraws
  * the row through notifyItemChanged. A share tap builds a text summary, checks the external
  * storage permission, and sends the text with the row's current image through a chooser. Row taps
- * go to an optional OnItemClickListener.
+ * go to an optional OnItemClickListener. Favourite taps that change the saved lists are reported to
+ * an optional OnFavouriteChangeListener with the product and whether it is now a favourite.
  */
 package com.app.artiindia.adapter;
 
@@ -54,6 +55,10 @@
     ArrayList<Product>productArrayList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
+     * Read by the favourite handler at tap time, so it may be set before or after rows bind.
+     */
+    private OnFavouriteChangeListener mFavouriteChangeListener;
+    /**
      * These start empty and stay empty if the user was logged out when the adapter was built; the
      * favourite handler changes them only while logged in.
      */
@@ -77,7 +82,7 @@
 
     /**
      * The listener is read at bind time, so setOnItemClickListener must run before rows bind for
-     * row taps to be wired.
+     * row taps to be wired. The favourite listener has no such limit, as it is read on each tap.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
      ((ProductHolder)holder).bind(context,productArrayList,favList,favIdList,position,mItemClickListener);
@@ -118,24 +123,30 @@
                 @Override
                 public void onClick(View v) {
                     if (MySharedPreferences.getIsLoggedIn()) {
+                        Product product = productArrayList.get(position);
+                        boolean isFavourite;
                         // The product is already a favourite, so it is taken out of favList by
-                        // equality and its id out of favIdList. Both lists are then saved.
-                        if (favIdList.contains(productArrayList.get(position).getId())) {
-                            favList.remove(productArrayList.get(position));
-                            favIdList.remove(productArrayList.get(position).getId());
-                            MySharedPreferences.setFavouritesList(favList);
-                            MySharedPreferences.setProductIdFavList(favIdList);
-                            Toast.makeText(context, "Removed from favourites!", Toast.LENGTH_SHORT).show();
-                            notifyItemChanged(position);
+                        // equality and its id out of favIdList.
+                        if (favIdList.contains(product.getId())) {
+                            favList.remove(product);
+                            favIdList.remove(product.getId());
+                            isFavourite = false;
                         }else {
                             // Not yet a favourite, so the product and its id are appended to the
                             // two lists, which keep them in step.
-                            favList.add(productArrayList.get(position));
-                            favIdList.add(productArrayList.get(position).getId());
-                            MySharedPreferences.setFavouritesList(favList);
-                            MySharedPreferences.setProductIdFavList(favIdList);
-                            Toast.makeText(context, "Added as favourite!", Toast.LENGTH_SHORT).show();
-                            notifyItemChanged(position);
+                            favList.add(product);
+                            favIdList.add(product.getId());
+                            isFavourite = true;
+                        }
+                        // Both lists are saved before the row is redrawn and before the listener
+                        // hears of the change, so it reads the new state from preferences.
+                        MySharedPreferences.setFavouritesList(favList);
+                        MySharedPreferences.setProductIdFavList(favIdList);
+                        String message = isFavourite ? "Added as favourite!" : "Removed from favourites!";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(position);
+                        if (mFavouriteChangeListener != null) {
+                            mFavouriteChangeListener.onFavouriteChanged(product, isFavourite);
                         }
                     }else {Toast.makeText(context, "Please login to add favourite products!", Toast.LENGTH_SHORT).show();}
                 }
@@ -231,4 +242,15 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Callback told about a logged-in favourite tap after both lists are saved, with the product
+     * and whether it is now a favourite. Logged-out taps change nothing and are not reported.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Product product, boolean isFavourite);
+    }
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener mFavouriteChangeListener) {
+        this.mFavouriteChangeListener = mFavouriteChangeListener;
+    }
 }
